When the cached interface config says the server is under maintenance, postString shows its own dialog and returns without ever calling the request's handler. A screen waiting on that callback never hears back, so spinners keep spinning and buttons stay locked. Hosts also cannot tell this refusal apart from other failures, and they cannot use their own maintenance notice instead of the built-in one. The handler, when there is one, should get a failure that is clearly marked as maintenance and carries the server's notice. Hosts should be able to switch off the built-in dialog.

Today the maintenance branch of postString checks whether the cached KEY_INTERFACE_INFO value contains "MessageCode1". It cuts off the first 12 characters to recover the server's text and passes that text, or "Interface maintenance in progress" when it is empty, to jsonInterfaceStop. Then it returns. The comment above the branch says it openly: the handler is never called. From the caller's side, a login or bind request simply disappears.

That silence is the gap. Callers such as the login, bind and pay-notify flows probably show progress UI and clear it in onSuccess or onFail. In maintenance mode neither runs. The problem also shows up on a fresh fetch. When postStringGetInterface gets code 1 with a non-empty methodName, it stores the marker and calls postString again. That call lands in the same silent branch, so even the first call after the fetch never completes.

I want the handler failed with the same notice text the dialog shows. I also want the failure to have a type of its own, so a caller can check for it with instanceof and react differently than it would to a network error. A small public nested InterfaceMaintenanceError that extends VolleyError does both. Its message is the notice. It only uses the VolleyError(String) constructor the file already calls, and every existing onFail implementation still accepts it, because it is still a VolleyError.

The second half is an option to turn off the built-in dialog. A host that gets a typed failure will probably want to show its own notice, and two notices on screen would be worse than the current silence. I am adding a static flag that defaults to true, together with a public setMaintenanceDialogEnabled. Existing behaviour stays exactly the same unless a host opts out. I make the flag volatile, because it may be set on one thread while postString runs on the main thread.

I considered calling the handler only when the dialog is off, keeping today's silence whenever the dialog shows. That keeps the hanging spinner in the default setup, which is the main problem, so I am not doing it. I also considered refetching the config in this branch so calls recover once maintenance ends. That is a different feature and changes request traffic, so I leave it alone.

Order matters a little. I show the dialog first, then call onFail. A handler that closes its screen on failure then runs after the dialog has been attached to that screen's context. That matches the order a user sees today, where the notice appears as the call ends. The handler is called synchronously inside postString. Callers should already be ready for that, because the malformed-config branch fails the handler synchronously as well.

Now the edge cases. The handler can be null: one existing call site passes null for the handler while in maintenance, and CommonOverSdkManger's prefetch passes null too. That prefetch never reaches postString, because its methodName is empty. So the new call is guarded with a null check. The default-text rule stays as it is. Only the computed notice is shared now, so the dialog and the error cannot disagree. Maintenance refusals still write no APILogEntity, and the branch still returns before any request is built.

Two examples. With KEY_INTERFACE_INFO set to "MessageCode1Server down", the current code shows the dialog reading "Server down" and the handler hears nothing. With the new lines, and the dialog enabled by default, the same dialog appears and the handler's onFail gets an InterfaceMaintenanceError whose getMessage is "Server down". With a bare "MessageCode1" and setMaintenanceDialogEnabled(false), no dialog appears, and onFail gets an InterfaceMaintenanceError reading "Interface maintenance in progress".

Some comments also need updating. The class header says the marker makes postString show a dialog "instead". It now has to mention the option and the handler failure. The comment on the maintenance branch becomes false and gets rewritten. The comment in postStringGetInterface about stripping the 12-character prefix stays true. Its doc comment about finishing by "retrying the original postString call or failing its handler" stays true as well. The retried call now reaches the handler through the maintenance failure.

Tests should pin down four things. With a maintenance marker cached, onFail runs exactly once with an InterfaceMaintenanceError carrying the stripped text. A bare marker gives the default text. A null handler in maintenance still only shows the dialog and throws nothing. With the dialog turned off, no dialog is created but the handler still fails. Any existing test that asserts the handler stays silent in maintenance has to change to match the new contract. Each test should reset the flag to true so the others keep the default.

@@ -4,7 +4,8 @@
  * endpoint in an interface config cached in shared preferences under KEY_INTERFACE_INFO, then
  * posts the call. When that cache is empty it calls postStringGetInterface, which fetches and
  * stores the config and then calls postString again. A cached maintenance marker makes it show a
- * dialog through jsonInterfaceStop instead, and posted calls' responses and network failures go
+ * dialog through jsonInterfaceStop (unless a host turns it off) and fail the handler with an
+ * InterfaceMaintenanceError instead, and posted calls' responses and network failures go
  * through logApiInfo and doLog, which report an APILogEntity on a background thread.
  */
 package com.draritro.overseasdk.web;
@@ -60,6 +61,11 @@
      */
     private static CustomAlertDialog dialog;
     /**
+     * Whether postString shows its own maintenance dialog; a host that draws its own notice can
+     * turn it off and react to the InterfaceMaintenanceError passed to onFail instead.
+     */
+    private static volatile boolean maintenanceDialogEnabled = true;
+    /**
      * Filled lazily from assets by logApiInfo; the loaded flag stops a re-read even when the asset
      * gives an empty string.
      */
@@ -68,6 +74,24 @@
     private static boolean loaded = false;
 
     static Handler handlerGet = new Handler();
+
+    /**
+     * Passed to onFail when a call is refused because the cached interface config marks
+     * maintenance; getMessage gives the server's notice, or the default text when it sent none.
+     */
+    public static class InterfaceMaintenanceError extends VolleyError {
+        public InterfaceMaintenanceError(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Turns the built-in maintenance dialog on or off; it is on by default. The handler is failed
+     * with an InterfaceMaintenanceError either way.
+     */
+    public static void setMaintenanceDialogEnabled(boolean enabled) {
+        maintenanceDialogEnabled = enabled;
+    }
 
     /**
      * Fetches the interface config with a GET and, when methodName is non-empty, finishes by
@@ -153,17 +177,19 @@
 
         String configStr = (String) KKKSharePreferenceUtil.get(context, "KEY_INTERFACE_INFO","");
 
-        // In maintenance mode the call stops here: the dialog is shown and the handler is never
-        // called.
+        // In maintenance mode the call stops here: the dialog is shown unless a host turned it
+        // off, and the handler, when there is one, fails with the same notice.
         if(configStr.contains("MessageCode1")){
             // For example "MessageCode1Server down" yields "Server down"; a bare marker falls back
             // to the English default text.
             String str2 = configStr.substring(12, configStr.length());
             LogUtil.e("tracer str2:" + str2);
-            if(!TextUtils.isEmpty(str2)){
-                jsonInterfaceStop(context, str2);
-            }else {
-                jsonInterfaceStop(context, "Interface maintenance in progress");
+            String notice = !TextUtils.isEmpty(str2) ? str2 : "Interface maintenance in progress";
+            if (maintenanceDialogEnabled) {
+                jsonInterfaceStop(context, notice);
+            }
+            if (handler != null) {
+                handler.onFail(new InterfaceMaintenanceError(notice));
             }
             return;
         }
